The scan frame's moving line runs whenever the view is on screen, and the only control an app has is to hide the whole view. That is awkward once a code has been read, or while the camera is not looking for one: the frame should stay in place, but the line still suggests that scanning is under way, and the view keeps redrawing for nothing.

Let callers stop and restart the line while the border and corner marks stay visible, and let them ask which state it is in. Screens that do nothing new must look and behave as they do now.

Today the animation has no off switch. Each pass through onDraw paints the border and corner marks, adds 5 to scrollOffset, paints the gradient line and ends with postInvalidateDelayed(16, 0, 0, width, height). That last call leads to the next draw, which does the same again. Nothing in the chain asks whether the line is wanted, so the view moves and redraws itself for as long as it is being drawn.

The one public control nearby is setVisible, which switches between VISIBLE and GONE. GONE also takes the view out of the layout, as its comment says, so it is the wrong tool when the frame should stay where it is and merely look idle. What is missing is a state between animated and absent: frame shown, line off, no redraw scheduled.

I will hold that state in a boolean field, scanning, that starts out true, with a setter and a getter. The default matters most for compatibility. A screen that never touches the new method goes through the same drawing steps in the same order, with the same 16 ms delay, so it sees no difference.

There is a choice about what a stopped line looks like. Freezing it at its current height would be the smallest change, but a line stuck halfway down the frame looks like a hung view rather than an idle one. Leaving it out is clearer and fits the purpose, since the line is what tells the user that a scan is in progress. So while scanning is off, onDraw paints only the border and the corner marks and then finishes.

The drawing code nearly falls into two halves already. Everything up to canvas.drawLines(linePoints, paint) is the static frame, and everything from the third stroke width onward belongs to the moving line. I will move the second half into a private drawScanLine that takes the canvas and the paint, and have onDraw call it and schedule the next draw inside a single if (scanning). Keeping both under one condition means the line and the timer cannot disagree: there is never a timer without a line, nor a line that has lost its timer. The helper changes the paint's stroke width and sets a shader on it, so it has to come after the frame is painted. That is the order today as well, and I will say so in its comment.

The setter also has to deal with position. If it left scrollOffset alone, a restart would pick up in the middle of the frame, which looks odd after the line has been gone for a while. Resetting it to 0 makes every restart begin at the top, exactly like the first draw of a new view. Take a view 540 pixels high that has drawn 54 times, so the offset is 270. Under the present lines the next draws put the line at 275, 280 and so on, through 540 and back to 0, with no way to interrupt that. Under the new lines, stopping at 270 sets the offset to 0 and the next draw shows the frame alone. Starting again puts the line at 5 on its first draw, because the step is added before painting.

Calling the setter with the value it already holds should do nothing. Without that check, an app that switches scanning on each time its screen resumes would throw the line back to the top in mid-sweep. When the value really changes, the setter calls invalidate(). On a start this is essential, since a stopped view has no draw pending that could revive the chain. On a stop it removes the line promptly. Because invalidate() belongs to the UI thread, the method's comment will state that requirement.

One timing detail deserves thought. When scanning stops, a delayed redraw from the last animated draw may still be waiting. It causes at most one extra paint of the static frame, and since that paint schedules nothing, the chain ends there. If scanning stops and starts again within those 16 ms, the leftover redraw and the new one can both land, and the line may take an extra step. Any outside invalidate() can already have that effect today, and the two requests will probably fall into the same frame anyway, so I don't think it justifies replacing postInvalidateDelayed with a runnable I would have to track and cancel.

Visibility and scanning stay independent. Hiding a view and showing it again with setVisible leaves the flag as it was, so a stopped frame comes back still stopped. I will note this on setVisible, because a caller could easily expect showing the view to restart the line. The class comment and the comment on scrollOffset both describe an animation that always runs, so they need to change too.

A test should pin down that isScanning() is true on a fresh view and follows the setter. It should also check that a draw with scanning off paints the rectangle and the corner lines but no oval and leads to no further redraw, and that a stop followed by a start puts the line at 5 on the next draw. Last, calling the setter with true while the line is already running should leave its position untouched.

@@ -2,8 +2,9 @@
  * Draws an animated scan frame: a thin border, thicker corner marks, and a horizontal gradient
  * line that moves down 5 pixels per frame and wraps to the top. Its colors come from the app's
  * primary color at several alpha levels. onSizeChanged fills in the size and corner geometry that
- * onDraw uses. onDraw schedules its own redraw about every 16 ms, so the animation runs for as
- * long as the view is drawn.
+ * onDraw uses. While scanning is on, which is the default, onDraw schedules its own redraw about
+ * every 16 ms, so the animation runs for as long as the view is drawn. setScanning(false) leaves
+ * only the border and corner marks and stops the redraws.
  */
 package com.ixvoro.android.bscan.core.scan;
 
@@ -27,9 +28,14 @@
     private int width;
     private int height;
     /**
-     * Vertical position of the scan line, advanced 5 pixels per draw.
+     * Vertical position of the scan line, advanced 5 pixels per draw while scanning is on and set
+     * back to 0 whenever scanning is switched on or off.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether the moving line is drawn and the view keeps redrawing itself.
+     */
+    private boolean scanning = true;
     /**
      * Eight segments of four floats each, two per corner, built in onSizeChanged.
      */
@@ -72,6 +78,19 @@
         canvas.drawRect(0, 0, width, height, paint);
         paint.setStrokeWidth(dpToPx(5f));
         canvas.drawLines(linePoints, paint);
+        if (scanning) {
+            drawScanLine(canvas, paint);
+            // Schedules the next draw about 16 ms later over the whole view, which drives the
+            // animation. Without it the frame stays still until something else invalidates it.
+            postInvalidateDelayed(16, 0, 0, width, height);
+        }
+    }
+
+    /**
+     * Moves the scan line one step down and draws it. This changes the stroke width and the shader
+     * of the paint, so the frame has to be drawn first.
+     */
+    private void drawScanLine(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(dpToPx(1.5f));
         // Wraps once the offset passes the view height; with height 540 the offsets run 535, 540,
         // then 0.
@@ -88,9 +107,6 @@
                 new int[]{transparentColor, faintColor, halfAlphaColor, primaryColor, halfAlphaColor, faintColor, transparentColor}, null, Shader.TileMode.REPEAT);
         paint.setShader(shader);
         canvas.drawOval(rect, paint);
-        // Schedules the next draw about 16 ms later over the whole view, which drives the
-        // animation.
-        postInvalidateDelayed(16, 0, 0, width, height);
     }
 
     private float dpToPx(float value) {
@@ -155,9 +171,32 @@
     }
 
     /**
-     * The hidden state uses GONE, so the view takes no layout space.
+     * The hidden state uses GONE, so the view takes no layout space. Showing the view again does
+     * not switch scanning back on if it was stopped with setScanning.
      */
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Starts or stops the moving line. While stopped, the border and corner marks stay visible and
+     * the view no longer redraws itself. A restarted line begins at the top. Passing the current
+     * state does nothing, so a running line keeps its position. Call this on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        scrollOffset = 0;
+        // A stopped view has no redraw pending, so a restart needs this one to get going.
+        invalidate();
+    }
+
+    /**
+     * Whether the moving line is switched on, regardless of the view's visibility.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
 }
